In the all-orders list, tapping the confirm-receipt button (确认收货) submits the receipt at once. Choosing 取消订单 or 删除订单 in the bottom dialog also goes straight to the request. A slip of the finger can therefore change the state of a real order.

Ask the user to confirm each of these three actions first, in a prompt that names the order number. If the deposit on an order has already been paid, the cancel prompt should say so. Declining must send nothing. Confirming must act on the order that was tapped, even if the list has reloaded meanwhile.

The confirm-receipt branch of the child click listener starts its work on the tap itself. It shows the wait dialog with "收货中..." and then builds the JSON body that carries the order number. Nothing stands between the touch and the request. The button sits in a scrolling list, so an accidental touch is easy to make, and the user gets no chance to take it back.

Cancel and delete have one step more, but that step is a menu rather than a question. showOrderDelAndCancel opens an OrderBottomDialog with a single label, and onChoose dismisses it and goes straight on to building the shared request body. The sheet never says which order it concerns. A user who taps the options icon on the wrong row has no way to notice the mistake before the request is prepared.

Cancel needs extra care because of what trade status 0 covers. The bean carries paymentStatus separately from tradeStatus, so an order can probably have its deposit paid and still be at trade status 0, which is the status that offers cancel. Today ops_iv passes on only tradeStatus and orderNo, so the dialog code cannot tell such an order from an untouched one. I read paymentStatus 1 as a paid deposit, and that meaning should be checked against the model.

I want one small helper that takes a message, a label for the confirm button and the action to run. It uses SelectDialog, which this fragment already imports, so the prompt needs no new layout and looks like a normal dialog of the app. Three separate copies of the dialog call would work too, but their wording and dismissal behaviour could drift apart. The decline button reads "再想想" and not "取消", because "取消" next to a confirm button labelled "取消订单" would be ambiguous.

For receipt, the existing branch body can become the trailing lambda of the helper call. The wait dialog then appears only after the user confirms, which is right because until then there is nothing to wait for. The body keeps its order and its texts, so a confirmed receipt proceeds as it does now.

Deferring that body exposes a trap. It currently reads mAdapter.data[position].orderNo while building the map, which is safe only because it runs during the tap. Once a prompt sits in between, a reload can replace the rows while the question is on screen, and the same position may then hold another order or none. The body therefore has to use bean.orderNo, since bean is taken from the row at the time of the tap. The prompt message uses the same bean, so the number the user reads is the number that is sent.

Take a tap on position 0 when that row holds order "A100". Today the wait dialog opens immediately and the map contains "A100". With the prompt, the user first sees "确定已收到订单 A100 的商品吗？". Suppose a reload then puts "B200" at position 0 before the user confirms. If the lookup by position stayed, the map would contain "B200", although the user agreed to "A100". With bean.orderNo it still contains "A100".

For cancel and delete, the prompt belongs in onChoose, right after the bottom dialog is dismissed, so that the two dialogs never stack. The existing request code can move unchanged into a private function of the same anonymous listener, and the confirm action calls it with the chosen name. The alternative is to ask before the bottom dialog opens, but at that point the user has not yet chosen anything, so the question would come too early.

The message depends on the chosen name. For order "A100" at trade status 0 with paymentStatus 0, choosing "取消订单" gives "确定取消订单 A100 吗？", where today the code goes directly to the request body. With paymentStatus 1 the prompt reads "订单 A100 已支付定金，确定取消吗？". Delete gives "确定删除订单 A100 吗？" whatever the deposit state is. I keep the wording to facts the screen knows and promise nothing about refunds or recovery, because those rules probably live on the server. Any other name returns without a prompt, as there is no action to confirm.

The deposit information reaches showOrderDelAndCancel as a third parameter that defaults to false. The function is public, so an existing Kotlin call with two arguments still compiles and gets the plain cancel wording. Passing the whole bean would save an argument, but it would break that call shape for the sake of one flag. OrderActivity2 creates the fragment with its no-argument constructor, and that constructor is not affected.

The prompt can outlive the moment it was opened in. When the user confirms, the helper dismisses the dialog and runs the action only if the fragment still has a context. Receipt needs this most, because its first statement passes context to WaitDialog.show. Declining only dismisses the prompt. The file header and the comment on showOrderDelAndCancel also have to mention the extra question, since they describe these actions to the next reader.

A test should pin down that tapping confirm-receipt, or choosing cancel or delete, sends no request until the confirm button is pressed, and that "再想想" sends none at all. It should also replace the adapter rows while the receipt prompt is open and check that the body still carries the order number first shown. For cancel, two cases that differ only in paymentStatus, 0 and 1, should produce the two different messages. A further case should call showOrderDelAndCancel with two arguments and expect the plain cancel message.

@@ -3,9 +3,10 @@
  * per-row actions. getData requests page pager. Refresh resets pager to 1 and replaces the rows,
  * load-more increments it and appends, and a failed load-more steps it back. Row buttons lead to
  * deposit or balance payment, contract signing or viewing, logistics, receipt confirmation,
- * reminders, and cancel or delete through OrderBottomDialog. A row tap opens a detail screen
- * chosen from tradeStatus and the sub-statuses. Successful changes, and the EventBus types
- * "ShowOderStatus" (payload 11), "HT_STATUS" and "AN_ZHUANG", reload page 1.
+ * reminders, and cancel or delete through OrderBottomDialog. Confirming receipt, cancelling and
+ * deleting each show a prompt with the order number before the request is sent. A row tap opens a
+ * detail screen chosen from tradeStatus and the sub-statuses. Successful changes, and the EventBus
+ * types "ShowOderStatus" (payload 11), "HT_STATUS" and "AN_ZHUANG", reload page 1.
  */
 package com.lorneria.android.bsl.order
 
@@ -123,7 +124,11 @@
                 R.id.ops_iv -> {
                     // A dialog appears only for trade statuses 0, 4 and 5; see
                     // showOrderDelAndCancel.
-                    showOrderDelAndCancel(bean.tradeStatus, bean.orderNo)
+                    showOrderDelAndCancel(
+                        bean.tradeStatus,
+                        bean.orderNo,
+                        bean.paymentStatus == 1
+                    )
 
 
                 }
@@ -222,7 +227,12 @@
                     intent.putExtra("order", bean.orderNo)
                     startActivity(intent)
                 }
-                R.id.querenshouhuo -> {
+                R.id.querenshouhuo -> confirmAction(
+                    "确定已收到订单 ${bean.orderNo} 的商品吗？",
+                    "确认收货"
+                ) {
+                    // This runs after the prompt, when the rows may have been reloaded, so the
+                    // order comes from bean and not from the position.
                     WaitDialog.show(context, "收货中...")
                     // The request body is the JSON object {"orderNo": <order number>}, serialized
                     // by Gson.
@@ -230,8 +240,7 @@
                         MediaType.parse("application/json"),
                         Gson().toJson(
                             mapOf(
-                                "orderNo" to
-                                        mAdapter.data[position].orderNo
+                                "orderNo" to bean.orderNo
 
                             )
                         )
@@ -386,9 +395,14 @@
     /**
      * Status 0 offers cancel, and 4 or 5 offer delete; any other status returns without a dialog.
      * The chosen text is both the button label and the name passed back to onChoose, so the when
-     * below must match these exact strings.
-     */
-    fun showOrderDelAndCancel(orderStatus: Int, mOrder: String) {
+     * expressions below must match these exact strings. The request is sent only after a second
+     * prompt is confirmed; depositPaid makes the cancel prompt mention the paid deposit.
+     */
+    fun showOrderDelAndCancel(
+        orderStatus: Int,
+        mOrder: String,
+        depositPaid: Boolean = false
+    ) {
         //未支付显示取消，完成和关闭显示删除
         var text = ""
         if (orderStatus == 4 || orderStatus == 5) {
@@ -406,6 +420,27 @@
         dialog.setOnClickInterface(object : OrderBottomDialog.IOnClickInterface {
             override fun onChoose(name: String) {
                 dialog.dismiss()
+                // Status 0 can include orders whose deposit is already paid, so cancelling one of
+                // those gets its own text. Any other name has nothing to confirm or send.
+                val message = when (name) {
+                    "取消订单" ->
+                        if (depositPaid) {
+                            "订单 $mOrder 已支付定金，确定取消吗？"
+                        } else {
+                            "确定取消订单 $mOrder 吗？"
+                        }
+                    "删除订单" -> "确定删除订单 $mOrder 吗？"
+                    else -> return
+                }
+                confirmAction(message, name) {
+                    submitChoice(name)
+                }
+            }
+
+            /**
+             * Sends the cancel or delete request once the prompt is confirmed.
+             */
+            private fun submitChoice(name: String) {
                 // The cancel and delete requests share this body, with type "0" and the order
                 // number.
                 val body = RequestBody.create(
@@ -458,6 +493,27 @@
     }
 
     /**
+     * Asks the user before an order is changed. onConfirm runs only after a tap on the okText
+     * button, and only while the fragment still has a context. The other button just closes the
+     * prompt.
+     */
+    private fun confirmAction(message: String, okText: String, onConfirm: () -> Unit) {
+        SelectDialog.show(
+            context,
+            "提示",
+            message,
+            okText,
+            { p0, p1 ->
+                p0.dismiss()
+                context?.let { onConfirm() }
+            },
+            "再想想",
+            { p0, p1 ->
+                p0.dismiss()
+            })
+    }
+
+    /**
      * Shows the loading state on the refresh layout, then requests the current pager value, which
      * starts at 1.
      */
